The hearts in the explore list are only matched against the favorites cache when a row is bound, so a favorite that changes while rows are on screen leaves a stale heart. Please give callers a `refreshFavorites()` method on the adapter that brings every heart in line with the cache without rebinding the rest of the row. Ordinary binding should look the same as today.

The heart is chosen at the end of the full bind: a non-null entry in `DataCache.favoritesCache` for the row's `product_id` gives `fav_filled_i_b`, and anything else gives `fav_i_b`. That is right at the moment of binding, and it covers recycled holders. However, nothing connects a later change in the cache to a row that is already bound. The adapter also offers no narrower request than a general adapter notification, which runs the whole bind again just to correct one icon. That bind probably also reloads the product image, so it is wasteful and can make rows flicker.

RecyclerView already supports this through change payloads. `refreshFavorites()` calls `notifyItemRangeChanged` over all items with a private payload constant, and an override of the three-argument `onBindViewHolder` recognises that payload and updates only the heart. I prefer this to having the adapter hold references to its visible holders, because RecyclerView already knows which rows are attached. I also leave out a per-product variant: the cache is the source of truth, and a caller returning from another screen probably doesn't know which entries changed. The icon choice moves into `setFavoritesIcon`, so the full bind and the partial bind cannot drift apart.

Take a row bound while its product has no cache entry, which therefore shows `fav_i_b`. If an entry appears afterwards, the present code keeps `fav_i_b` until something triggers another full bind. With the new method, a call to `refreshFavorites()` delivers the payload to that row, the lookup is now non-null, and the heart becomes `fav_filled_i_b`. In the opposite direction, a row showing `fav_filled_i_b` whose entry has been removed goes back to `fav_i_b`.

The payload list needs care. RecyclerView passes an empty list for an ordinary bind, and it may merge payloads from several notifications. The partial path therefore runs only when the list is non-empty and every element is the favorites payload; all other cases go to `super`, which calls the two-argument bind. A payload can also be dropped for a row that is not attached, but that row then gets a full bind, which reads the cache as well. An empty list is harmless, since the range has zero items, and this matters because `IBExploreActivity` creates the adapter with an empty `ArrayList`. The constructor does not change, so that call still compiles. The method does not announce changes to `mDataSet` itself, so its comment says that those need their own notify call first.

A test should bind a row, change the cache entry for its product, and bind again with the favorites payload, checking that the heart changes while the name text stays untouched. It should also check that an empty payload list, and a list mixing the favorites payload with some other object, both lead to the full bind. The screen still has to call `refreshFavorites()` once the cache is up to date, for example when it resumes, and where exactly that belongs has to be checked there.

@@ -106,15 +106,37 @@
 
         // region Set Favorites Icon based on cached favorites id
 
-        if (DataCache.favoritesCache[mDataSet[position].product_id] != null) {
-            // This runs on every bind, so a recycled holder never keeps the heart state of the
-            // item it showed before.
-            holder.binding.exploreFavoritesImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.fav_filled_i_b))
-        } else {
-            holder.binding.exploreFavoritesImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.fav_i_b))
-        }
+        // This runs on every full bind, so a recycled holder never keeps the heart state of the
+        // item it showed before.
+        setFavoritesIcon(holder, position)
 
         // endregion
+    }
+
+    override fun onBindViewHolder(holder: IBExploreRecyclerItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary bind, and any other payload may concern the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITES_PAYLOAD }) {
+            setFavoritesIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Brings the hearts in line with DataCache.favoritesCache without rebinding the whole rows.
+    // Changes to mDataSet itself still need their own notify call first.
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, FAVORITES_PAYLOAD)
+    }
+
+    private fun setFavoritesIcon(holder: IBExploreRecyclerItemViewHolder, position: Int) {
+        val isFavorite = DataCache.favoritesCache[mDataSet[position].product_id] != null
+        val favoritesIcon = if (isFavorite) R.drawable.fav_filled_i_b else R.drawable.fav_i_b
+
+        holder.binding.exploreFavoritesImageView.setImageDrawable(ContextCompat.getDrawable(activity, favoritesIcon))
+    }
+
+    private companion object {
+        const val FAVORITES_PAYLOAD = "favorites"
     }
 
     override fun getItemCount(): Int {
